The built-in public-key cryptos can only hand back their result as an array held in memory. Every piece an operation produces is joined to what came before, and the caller then receives yet another copy. The class carries an output-is-stream flag, but writing output ignores it. Let a caller supply a standard Java output stream that receives the output as it is produced, and let them ask how many bytes the last operation produced either way. A failed write must surface as an exception. The caller keeps ownership of the stream. Without a stream, everything behaves as today.

The base class has one destination for output, the FOutput array. writeToOutput takes the present length, allocates a new array of old + size bytes and moves the old contents across before the new bytes go in. getOutput then returns a clone of the whole. For a single signature-sized result this is harmless, but a caller who only wants to pass the bytes on to a file or socket pays for all of that copying and has to hold the full result as well.

The field FOutputIsStream shows that streaming output was meant to be possible. There is no stream field beside it, though, and writeToOutput goes straight to FOutput without consulting the flag. So the need is a real destination, a way to set it, and a branch at the point where output is written.

A small example makes the cost visible. Suppose an operation writes {1, 2, 3} and then {4, 5}. Today the first call allocates 3 bytes, the second allocates 5 and moves the first 3 again, and getOutput clones all 5. With a stream set, the stream receives three bytes and then two, FOutput keeps length 0, getOutput returns an empty array, and getOutputSize reports 5. With no stream set, the arrays are built just as they are now, and getOutputSize also reports 5.

The effect grows with the number of pieces. If 200 pieces of 256 bytes are written, the result is 51,200 bytes, but the present approach moves earlier contents again on every call, which adds up to 5,094,400 bytes of repeated copying. In stream mode each piece is handed over once. A growing buffer with spare capacity would also cut the copying, but FOutput would then no longer be exactly as long as the output. The provider reads that field directly, so its length has to keep its meaning. It would also still leave the whole result in memory.

I put the branch in writeToOutput because it is the shared place for appending output, so the operation steps do not need to know where their bytes go. The subclasses probably all write through it. Any step that assigns FOutput itself would bypass the stream, and that still has to be checked in the subclasses before relying on the option for every algorithm. Nothing breaks for them in the default case, since a null stream leads into the same code as before.

The branch tests FOutputStream rather than FOutputIsStream. A flag alone could be true with nothing to write to, and that would end in a null pointer failure in the middle of an operation. The setter still keeps the flag in step, so a subclass that looks at it gets a truthful answer once a stream has been set or taken away.

The stream is a java.io.OutputStream, which every caller already has at hand for files, sockets and memory. It belongs to the caller, so the class neither flushes nor closes it. Closing it would be wrong when several results go to the same stream one after another, and a flush can be done by the caller at the moment that suits them. I state this on the setter, because a caller who wraps a file in a buffered stream will otherwise wonder where the last bytes are.

Writing can now fail with an IOException, while writeToOutput declares no checked exception and overriding steps could not pass one on without changed signatures. I wrap it in an IllegalStateException with the original as its cause, so the failure is neither swallowed nor stripped of its reason. The byte count goes up only after the write has returned, which means a failed piece is not counted. Some of its bytes may still have reached the stream, since that depends on the stream itself.

The count is worth having because getOutput no longer answers the question in stream mode. I keep only the streamed part in its own field, FStreamedSize, and add the length of FOutput when asked. Counting everything in one field would go wrong if a subclass set FOutput directly, whereas the sum stays right. It is a long, since streamed output is not bounded by the size of an array. A null FOutput counts as zero, in line with how writeToOutput already treats it.

reset has to clear the streamed count together with FOutput and FFinished, or a second operation would report the total of both. The stream itself stays set, because it is a setting of the object and not a result of the last operation. The init steps probably call reset, and an override of it needs to call the base version for the count to start at zero, which is also worth checking.

Two edges remain. An empty piece is skipped in stream mode, so a step that passes a null buffer with size 0 does not make the stream throw. A negative size is not hidden and goes to the stream, which for the usual implementations rejects it. If the stream is changed halfway through an operation, bytes already in FOutput stay there and only later ones go to the stream. The setter's comment therefore says to set it before the operation starts. Moving the collected bytes over inside the setter would make a plain setter do input and output.

A test can use a small subclass that writes through writeToOutput and a ByteArrayOutputStream. It should pin that the default mode returns the same array as before, that stream mode delivers {1, 2, 3, 4, 5} in order with an empty getOutput and a size of 5, and that reset brings the size back to 0 while the stream stays set. A stream that throws should give an IllegalStateException with the IOException as cause and an unchanged count. Setting the stream back to null should return to collecting in FOutput.

@@ -1,5 +1,7 @@
 package ObnoRix.Base;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -7,7 +9,8 @@
 
 /**
  * The base of the built-in public-key cryptos (RSA, DSA, ECDSA): a key, the operation steps the
- * subclasses implement (init, update, final), and the output they write, collected in FOutput.
+ * subclasses implement (init, update, final), and the output they write, collected in FOutput
+ * or, when an output stream is set, passed on to that stream.
  * The class methods (name, description, supported algorithms) dispatch to the subclass's
  * __fpcvirtualclassmethod__ version.
  */
@@ -19,6 +22,10 @@
 	protected boolean FFinished;
 	protected byte[] FOutput = new byte[0];
 	protected boolean FOutputIsStream;
+	/** Where writeToOutput sends the output; null to collect it in FOutput. */
+	protected OutputStream FOutputStream;
+	/** The number of bytes the last operation sent to FOutputStream. */
+	protected long FStreamedSize;
 
 	static {fpc_init_typed_consts_helper();};
 
@@ -32,10 +39,14 @@
 		return new EElBuiltInCryptoProviderError(88067, "Unsupported operation");
 	}
 
-	/** Clears the state of the last operation: no output, not finished. */
+	/**
+	 * Clears the state of the last operation: no output, not finished. The output stream is a
+	 * setting and stays.
+	 */
 	protected void reset()
 	{
 		FOutput = new byte[0];
+		FStreamedSize = 0;
 		FFinished = false;
 	}
 
@@ -69,12 +80,37 @@
 		FCryptoProvider = value;
 	}
 
-	/** The output of the last operation. */
+	/** The output of the last operation, without the bytes that went to the output stream. */
 	public byte[] getOutput()
 	{
 		return SBUtils.cloneArray(FOutput);
 	}
 
+	/** The number of bytes the last operation has produced, in memory and to the output stream. */
+	public long getOutputSize()
+	{
+		int collected = FOutput != null ? FOutput.length : 0;
+		return collected + FStreamedSize;
+	}
+
+	/** The stream that receives the output, or null when it is collected in memory. */
+	public OutputStream getOutputStream()
+	{
+		return FOutputStream;
+	}
+
+	/**
+	 * Sends the output to the stream as it is produced, instead of collecting it for getOutput;
+	 * null goes back to collecting. Set it before the operation starts: bytes that are already
+	 * collected are not moved to the stream. The stream stays the caller's, it is neither
+	 * flushed nor closed here.
+	 */
+	public void setOutputStream(OutputStream value)
+	{
+		FOutputStream = value;
+		FOutputIsStream = value != null;
+	}
+
 	public boolean getSupportsEncryption()
 	{
 		return false;
@@ -85,9 +121,33 @@
 		return false;
 	}
 
-	/** Appends the bytes to the operation's output. */
+	// Passes the bytes on to FOutputStream and counts them once they are written.
+	private void writeToStream(byte[] buffer, int offset, int size)
+	{
+		if (size == 0)
+			return;
+		try
+		{
+			FOutputStream.write(buffer, offset, size);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		FStreamedSize += size;
+	}
+
+	/**
+	 * Appends the bytes to the operation's output: to the output stream when one is set, to
+	 * FOutput otherwise.
+	 */
 	protected void writeToOutput(byte[] buffer, int offset, int size)
 	{
+		if (FOutputStream != null)
+		{
+			writeToStream(buffer, offset, size);
+			return;
+		}
 		int old = FOutput != null ? FOutput.length : 0;
 		byte[] r = new byte[old + size];
 		SBUtils.sbMove(FOutput, 0, r, 0, old);
